The first slider on the home screen can show the wrong picture and report the wrong tap once its rows are recycled or the list changes. The click handler keeps the position from the moment the row was bound, so after items move a tap reaches the listener with a stale index. A slow image request from a row's earlier use can still land in the recycled view. An item with a missing or blank image leaves the previous picture visible. The slider should stay correct through recycling and refreshes, and the screen needs an updateItems method to swap in a new slider list.

The adapter binds each row by handing the item's image to Picasso and then setting a fresh click listener on the row's itemView. That lambda captures the int position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured value goes stale. Take five items with the row for item 3 on screen. If item 0 is removed with notifyItemRemoved(0), that row now sits at adapter position 2, but a tap still calls onItemClick("sliderOne", 3). That is the wrong item, and after a removal at the end it can be out of range.

The fix is to set the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. In the example the tap then reports 2. While a row is being removed or laid out the method can return RecyclerView.NO_POSITION, and in that case the tap is ignored instead of being forwarded as -1. This also stops a new lambda from being allocated on every bind. I keep getAdapterPosition rather than getBindingAdapterPosition because the newer method needs a recent RecyclerView release, and the adapter is used directly anyway. onItemClickListener is a field of the outer adapter, and MyViewHolder is a non-static inner class, so the constructor can reach it.

The image side has two gaps, and the comment above the try block admits them. The catch only logs, and nothing cancels an earlier request on the recycled ImageView. Picasso normally replaces a pending target request when into() is called again on the same view. But when load() throws before into() runs, the old request is never replaced, and the view keeps whatever it showed before. The plainest trigger is a blank image string. Picasso rejects an empty path with an IllegalArgumentException. Today the exception is printed and the row keeps the previous slide's picture.

So the bind now cancels any pending request for holder.bannerImage first. It reads the image once into a local. If that local is null or only whitespace, it sets R.drawable.category_default_img directly and returns before load() is called. A null string would not throw in Picasso, but treating it the same way keeps the behaviour plain. The catch also sets the default image, so any other failure leaves a neutral picture instead of stale content. getImg() probably returns a String, since its result is passed straight to load() and the name suggests a URL. Calling trim() and isEmpty() on it relies on that, so this still has to be checked against the item class. The comment above the try block becomes false, so it is replaced with one that describes the cancel and the fallback.

The early return is safe only because the click handler no longer lives in onBindViewHolder. Otherwise a row with a blank image would lose its click handling. I move the tag comment about "sliderOne" along with the listener, so the explanation still sits next to the code it describes.

onViewRecycled is overridden to cancel the row's Picasso request as the view goes back to the pool. A download for a row that has scrolled away then stops competing with visible rows and cannot write into a view that is about to be reused. The cancel in onBindViewHolder covers views that get rebound without passing through recycling, for example a notifyItemChanged on a visible row.

For refreshing, the adapter currently only takes its list in the constructor. A caller that wants new slider data must build a new adapter or mutate the list it passed in. updateItems replaces the reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, which needs an import, so getItemCount keeps working. I considered DiffUtil to get animated changes. But the adapter holds the caller's own list reference, so a caller that mutated that list before calling updateItems would leave old and new identical. Copying the list in the constructor would break callers that mutate it and call notifyDataSetChanged today. A full refresh is the honest choice here. The constructor and its behaviour stay as they are.

A test should pin down a few cases. After notifyItemRemoved(0) on a five-item list, tapping the row showing the old item 3 delivers position 2. An item whose image is "" or null shows category_default_img on a recycled holder that previously showed another picture. updateItems(null) yields getItemCount() of 0 without throwing. A tap during a removal animation, when the adapter position is NO_POSITION, does not reach the listener.

@@ -19,6 +19,7 @@
 import com.torrovo.Pojo.home.SlideroneItem;
 import com.torrovo.luluandsky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderOneAdapter extends RecyclerView.Adapter<SliderOneAdapter.MyViewHolder> {
@@ -36,6 +37,14 @@
         public MyViewHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.bannerImage);
+            // The listener tells this section's taps apart by the "sliderOne" tag. The position is
+            // read at tap time so it still matches the row after items move or the list is replaced.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick("sliderOne", position);
+                }
+            });
         }
     }
 
@@ -50,22 +59,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderOneAdapter.MyViewHolder holder, int position) {
-        // Unlike the banner adapters, this catch only logs: it neither cancels an earlier request
-        // on the recycled view nor sets the default image.
+        // Drop any request still pending for the recycled view so a slow earlier load cannot
+        // overwrite this row, and fall back to the default image when there is nothing to load.
+        Picasso.get().cancelRequest(holder.bannerImage);
+        String img = sliderOneItems.get(position).getImg();
+        if (img == null || img.trim().isEmpty()) {
+            holder.bannerImage.setImageResource(R.drawable.category_default_img);
+            return;
+        }
         try {
             Picasso.get()
-                    .load(sliderOneItems.get(position).getImg())
+                    .load(img)
                     .placeholder(R.drawable.category_default_img) //optional
                     .error(R.drawable.category_default_img)         //optional
                     .into(holder.bannerImage);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.bannerImage.setImageResource(R.drawable.category_default_img);
         }
+    }
 
-        // The listener tells this section's taps apart by the "sliderOne" tag.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick("sliderOne", position);
-        });
+    @Override
+    public void onViewRecycled(@NonNull SliderOneAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.bannerImage);
+    }
+
+    public void updateItems(List<SlideroneItem> newItems) {
+        this.sliderOneItems = newItems != null ? newItems : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
